Let a categories request be marked as a refresh the user asked for. Today, once categories are on screen, a failed request says nothing, and a fetched list that is the same length or shorter is dropped without turning loading off. Someone who pulls to refresh can neither see an error nor receive renamed or withdrawn categories. For such a refresh, always report errors, show and save any non-empty list that differs from the one shown, and always end loading. An empty answer must not blank the screen. Requests not marked this way must behave as they do now.

The callback is written for a quiet background fetch. In `onFailure`, in the null-body case and in the catch block, the same two posts sit behind `categoryList.isEmpty()`: `loadingData` gets false and `errorData` gets a message. With categories already present, all three paths post nothing. That suits a fetch nobody asked for, because an error should not disturb a usable screen. It does not suit a refresh the user started, since silence then looks the same as success.

The success path has a related gap. When categories already exist, `categories.size <= cData.value!!.size` returns early, before the new list is posted or saved and before `loaderData.postValue(false)` at the end of the try block. Length is a cheap sign of growth, but it says nothing about content. A category that is renamed, reordered or replaced by another leaves the size unchanged, and a withdrawn one makes the list shorter. None of those changes can reach the screen through this branch.

Take 12 categories on screen and 10 in the response. Under the present lines 10 <= 12 holds, so the method returns, the 12 old entries stay, and any loader that is on stays on. For a marked refresh under the new lines, the list is not empty and differs from the current value, so the 10 entries are posted to `cData`, handed to `SaveCategoriesCoroutine`, and the loader is turned off. If a refresh over the same 12 categories fails with the message "timeout", today neither `loadingData` nor `errorData` receives anything. Afterwards they receive false and "Error fetching categories: timeout".

I could loosen the rules for every request instead, by comparing content everywhere and always posting errors. That would change what a background fetch does: a brief network failure would raise an error over categories that are perfectly usable. The two situations differ in intent, and only the code that starts the request knows the intent. So I pass it in as a constructor parameter, `userRefresh`, placed last and defaulting to false. `HomeViewModel` constructs this callback, and its existing call keeps compiling and keeps the old rules until it chooses to pass true.

The error condition now has two parts, and it would have to be repeated in three places. I prefer to move the check and both posts into one private function, `postCategoriesError`, which takes the finished message. The three message texts stay exactly as they are, including the response code in the null-body case. With `userRefresh` false the condition reduces to `categoryList.isEmpty()`, so the default error behaviour is the same as before.

For the list itself, a refresh compares `categories == cData.value` rather than sizes. This also avoids the `!!`, because a null current value simply counts as different. List equality relies on the `equals` of the items. If `CategoriesResponseItem` is a data class, which is probable, an unchanged response is recognised and not saved again. If it is not, every refresh looks different and the list is posted and saved once more, which is wasteful but still correct.

An empty list needs its own decision. Read literally, "different from what is shown" would let an empty answer wipe out a full screen, and an empty answer is more likely a server hiccup than a real withdrawal of everything. On a refresh with categories present, I therefore treat an empty list like an equal one: what is shown stays, and only the loader is cleared. The early return in this branch must post false itself, because it skips the `loaderData.postValue(false)` at the end of the try block. The default branch keeps its early return without clearing the loader, and its comment now says that this applies outside a refresh.

Two things outside this callback still have to be checked. A refresh can now save a shorter list, so if `SaveCategoriesCoroutine` only inserts or updates rows, withdrawn categories could come back from the database later. Also, `errorData` can now receive a message while categories are on screen, so whatever observes it should probably show a brief message and not hide the list. Neither matters until a caller passes true.

Tests should pin both modes side by side. With 12 shown and the default flag, a failure posts nothing, and a list of 12 or fewer changes nothing and leaves the loader alone. With `userRefresh` true, a failure, a null body and an exception each post false and their message. A shorter list, and an equally long list with one changed item, are each posted and saved. An equal list and an empty list leave the current value alone but still post false to `loadingData`.

@@ -4,6 +4,10 @@
  * still empty, so categories already on screen are not replaced by an error. A good body is posted
  * to categoriesData and saved through SaveCategoriesCoroutine on the IO dispatcher, either when
  * nothing was shown yet or when the new list is longer than the one shown.
+ *
+ * Those are the default rules. With userRefresh set, errors are posted even when categories are on
+ * screen, any non-empty list that differs from the one shown replaces it, and loading is always
+ * turned off.
  */
 package app.home2
 
@@ -20,7 +24,9 @@
 
 class CategoriesCallback(
     private val viewModel: HomeViewModel,
-    private val database: PrankDatabase
+    private val database: PrankDatabase,
+    // True when the user asked for this request and expects to see how it ended.
+    private val userRefresh: Boolean = false
 ) : Callback<CategoriesResponse> {
 
     override fun onFailure(
@@ -28,12 +34,7 @@
         t: Throwable
     ) {
         Log.d("Aon!@#", t.message ?: t.toString())
-        viewModel.run {
-            if (categoryList.isEmpty()) {
-                loadingData.postValue(false)
-                errorData.postValue("Error fetching categories: ${t.message}")
-            }
-        }
+        postCategoriesError("Error fetching categories: ${t.message}")
     }
 
     override fun onResponse(
@@ -46,10 +47,7 @@
                 val body = response.body()
                 if (body == null) {
                     Log.d("Aon!@#", "onResponse: HomeViewModel ${response.errorBody()}")
-                    if (categoryList.isEmpty()) {
-                        loadingData.postValue(false)
-                        errorData.postValue("Error fetching categories: ${response.code()}")
-                    }
+                    postCategoriesError("Error fetching categories: ${response.code()}")
                     return
                 }
                 val data: CategoriesResponse = body
@@ -64,10 +62,18 @@
                     val coroutine = SaveCategoriesCoroutine(database, categories)
                     viewModelScope.launch(Dispatchers.IO) { coroutine(this) }
                 } else {
-                    // When categories already exist, an incoming list no longer than the current
-                    // value is ignored. For example, 12 fetched against 12 shown returns early
-                    // without clearing the loader. cData.value must be non-null on this path.
-                    if (categories.size <= cData.value!!.size) {
+                    if (userRefresh) {
+                        // A refresh takes any non-empty list that differs from the one shown, even
+                        // a shorter one. An empty or equal list leaves the screen as it is and only
+                        // clears the loader.
+                        if (categories.isEmpty() || categories == cData.value) {
+                            loaderData.postValue(false)
+                            return
+                        }
+                    } else if (categories.size <= cData.value!!.size) {
+                        // Outside a refresh, an incoming list no longer than the current value is
+                        // ignored. For example, 12 fetched against 12 shown returns early without
+                        // clearing the loader. cData.value must be non-null on this path.
                         return
                     }
                     cData.postValue(categories)
@@ -76,12 +82,22 @@
                 }
                 loaderData.postValue(false)
             } catch (e: Exception) {
-                if (categoryList.isEmpty()) {
-                    loadingData.postValue(false)
-                    errorData.postValue("Error fetching categories: ${e.message}")
-                }
+                postCategoriesError("Error fetching categories: ${e.message}")
                 Log.d("Aon!@#", "Exception: HomeViewModel ${e.localizedMessage}")
             }
         }
     }
+
+    /**
+     * Turns loading off and posts [message], unless categories are already on screen and the user
+     * did not ask for this request.
+     */
+    private fun postCategoriesError(message: String) {
+        viewModel.run {
+            if (userRefresh || categoryList.isEmpty()) {
+                loadingData.postValue(false)
+                errorData.postValue(message)
+            }
+        }
+    }
 }
